Reading an `Application` back from a Parcel fails with an exception when the stored status name is not one of the current `Status` constants. This can happen when saved state was written by a build with a different set of statuses. One unfamiliar status then costs the whole application, along with whatever object carries it, although `Unknown` already exists for this case. Such a status should come back as `Unknown`, with all other fields intact. Names that are recognised must restore exactly as today, the Parcel layout must stay the same, and a missing name should still fail.

The weak point is how `createFromParcel` rebuilds the status. It passes the stored string straight to `Status.valueOf`, which throws `IllegalArgumentException` for anything that is not the exact name of a constant. The comment above the method admits this by saying that there is no fallback. Within a single build the call cannot fail, because `writeToParcel` stores `status.name`, and that is always a valid constant name.

The assumption breaks when the writer and the reader are not the same build. Saved instance state can probably outlive an app update, and the new build then reads names chosen by the old one. If a constant has been renamed or dropped in between, the stored name no longer resolves. The exception leaves `createFromParcel`, so the caller gets no `Application` at all. `Conversation` and `VolunteerExperience` both write an application into their own parcels, so a single stale status probably makes those larger objects unreadable too.

The enum already has an answer for a status it cannot interpret, namely `Unknown`. `find` returns it whenever its lookup throws, so the rest of the program should already be prepared to meet that value. Restoring from a Parcel is the place where the same situation is treated as fatal, and I see no reason for the two paths to disagree about it.

The obvious shortcut is to call `find` from the creator, but I do not want that. `find` runs the name through `toCamelCase` before matching, which suits names that arrive in some other spelling. A stored name is already the constant's own name, and whether `toCamelCase` leaves something like `ExpiredByInactivity` untouched depends on an extension that I would have to check. If it changed the capitals, a perfectly good status would silently turn into `Unknown`, which is worse than the crash because nobody would notice it.

So I add a separate lookup, `restore`, to the companion of `Status`. It compares the stored name with each constant's `name` and gives `Unknown` when none is equal. Searching `values()` says directly that a missing match is an expected outcome, and it needs no `try` around `valueOf`. It also avoids a broad catch like the one in `find`, which would hide unrelated failures. I leave `find` as it is, because its conversion and its fallback are right for its own callers. `restore` is `internal`, since only parcel reading in this module, and perhaps its tests, needs it.

Take a parcel whose status string is `Withdrawn`, which is not a constant. Under the present lines, the id and both dates are read, then `Status.valueOf("Withdrawn")` throws and everything is lost. Under the new lines, `restore("Withdrawn")` finds no equal name and returns `Unknown`, and the creator goes on to the position. With `PreApproved` stored, `valueOf` returns `Status.PreApproved` today, and `restore` returns the same constant, because the comparison is exact and involves no conversion.

Continuing after an unrecognised name is safe for the fields that follow. `readString` consumes the whole string whether or not it means anything to this build, so the read position ends up exactly where `VolunteerPosition.CREATOR` expects it. This holds only while the field order itself is the same in both builds. Tolerating unfamiliar statuses does not make the layout as a whole tolerant, and I do not want the comments to suggest that it does.

I keep the `!!` on `readString()`. `writeToParcel` never stores a null status name, so a null there means that the parcel is damaged or out of step, not that it holds an unfamiliar status. Turning that into `Unknown` would cover up a real fault and let the following reads work on bad data. `restore` therefore takes a non-null `String`, and a missing name fails as it does now.

One consequence deserves a comment on the enum. Once an unfamiliar name has been read as `Unknown`, writing the application again stores `Unknown`, so the earlier name is gone. Keeping the raw string would need another field on the data class or a change to the parcel layout, and that is too much for a status this build cannot act on anyway. What matters more is that anyone renaming a constant knows that older saved names will then read as `Unknown`. The comments on the creator and in the header also have to change, since the creator's comment would otherwise describe a strictness that no longer exists.

A test should pin three things. Every constant in `Status.values()` should come back from `restore(it.name)` as itself, which guards against somebody later routing stored names through `toCamelCase`. A name such as `Withdrawn` should give `Unknown`. Finally, a parcel filled by hand in the documented order with that name should yield an application whose id, dates, position and tags are all intact, which proves that the reads after the status stay aligned.

@@ -2,7 +2,8 @@
  * Holds one volunteer application (its stay dates, status, position and optional tags) and lets it
  * travel in an Android Parcel. writeToParcel and CREATOR must agree on one field order: id, the
  * two dates as serializables, the status name, the position's own fields, then a 0/1 flag and the
- * tags. The count helpers return 0 when the tags are missing.
+ * tags. A status name that this build does not know is read back as Unknown, so that one stale
+ * name does not cost the whole application. The count helpers return 0 when the tags are missing.
  */
 package com.renrarix.inbox.conversation.values
 
@@ -30,6 +31,11 @@
     fun certificatesCount() = tags?.certificatesCount ?: 0
     fun gigsCount() = tags?.gigsCount ?: 0
 
+    /**
+     * The constant names are stored in parcels. After a constant is renamed or dropped, a parcel
+     * that still holds the old name is restored with Unknown, and writing that application again
+     * stores Unknown in place of the old name.
+     */
     enum class Status {
         OnGoing, Confirmed, Expired, ExpiredByInactivity, ExpiredPreApproval, Application,
         PreApproved, CanceledByVolunteer, CanceledByHost, DeclinedByHost, Unknown;
@@ -44,6 +50,15 @@
             } catch (ex: Exception) {
                 Unknown
             }
+
+            /**
+             * Looks up a name that writeToParcel stored. Unlike find, this does no conversion: the
+             * stored name is already a constant name, so it is compared exactly as it stands. A
+             * name that matches no constant was written by a build with other statuses and gives
+             * Unknown.
+             */
+            internal fun restore(storedName: String): Status =
+                values().firstOrNull { it.name == storedName } ?: Unknown
         }
     }
 
@@ -53,6 +68,7 @@
         parcel.writeLong(id)
         parcel.writeSerializable(arriveAt)
         parcel.writeSerializable(departAt)
+        // The plain constant name is stored, because Status.restore compares it without conversion.
         parcel.writeString(status.name)
         // The position is written inline without a class name, so the creator reads it back
         // directly through VolunteerPosition.CREATOR.
@@ -68,15 +84,16 @@
 
     companion object CREATOR : Parcelable.Creator<Application> {
         /**
-         * The parcel is read in exactly the order it was written. Unlike find, Status.valueOf has
-         * no fallback, so the stored name must be an exact constant name.
+         * The parcel is read in exactly the order it was written. A status name that matches no
+         * constant becomes Unknown, and the fields after it are still read from the right place.
+         * A null name is never written, so it means a broken parcel and still throws.
          */
         override fun createFromParcel(parcel: Parcel): Application {
             return Application(
                 parcel.readLong(),
                 parcel.readSerializable() as Date,
                 parcel.readSerializable() as Date,
-                Status.valueOf(parcel.readString()!!),
+                Status.restore(parcel.readString()!!),
                 VolunteerPosition.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ApplicationTags.CREATOR.createFromParcel(parcel)
             )
